Saving a photo from the photo browser leaves two traces, a user-track operation and an image-download report, and both lose information they could carry. When the photo's message is known but its conversation is not, the operation goes out without a message id and the report claims message 0 from sender 0. The report is also skipped entirely when the user-track service is unavailable. Each trace should carry whatever is known about the message, and the report should be attempted without that service. Downloads with both message and conversation must be recorded as they are today.

A click on the save item is meant to leave two traces: an "ImgDownload" operation sent through `UserTrackService`, and a report sent through `ImageTool.reportImageDownload`. Both fill in their message details under the same condition, which asks for a non-null `chatMessage` and a non-null `conversation()` together. If the conversation is missing, the whole block is skipped, including the parts that never needed a conversation.

That is the root of the first problem. `messageId()` and `senderId()` are read straight from the message; only `conversationId()` goes through the conversation. Tying all three to the conversation means a message we are holding is treated as if it did not exist. The existing comments describe this outcome accurately, but it still makes a download from a known message look the same as a download with no message behind it.

The second problem is in `reportDownloadOperation`. It fetches `UserTrackService` and returns early if that is null, yet it does nothing else with it: the report needs the photo url, the message details and `ImageTool`. The guard looks carried over from the tracking method, where the service really is used. The effect is that one unavailable service silences both traces instead of just its own.

Take a message with id 4211 and sender 77 whose `conversation()` is null, with the service available. Today `trackOperation` receives "" as the mid and an empty map, and the report gets message id 0, conversation id "" and sender 0. Afterwards the operation receives "4211" and a map holding only `mid`, and the report gets 4211, "" and 77. Now give the same message a conversation with id "c1" but make the service null. Today nothing is sent at all; afterwards the operation is still skipped, while the report is attempted with 4211, "c1" and 77.

I want the condition split so that each value depends only on the object it comes from. The message check alone guards the message id and the sender, and a separate check guards the conversation id. Since both methods ask the second question, a small private `hasConversation` predicate keeps them in agreement. I considered a helper returning the conversation id, with null meaning there is none, but that would blur a missing conversation with a conversation whose id is itself null, and the latter would then be recorded differently from today. A boolean leaves the reading of the id exactly as it is. A holder object for all three values would be too much machinery for two short methods.

For the operation, `cid` is simply left out when there is no conversation, rather than sent as an empty string. That matches how the map already behaves, where an unknown entry is absent. The report has a fixed argument list and already uses "" for an unknown conversation id, so that default stays. Whoever consumes these records will now meet a `mid` without a `cid`, and a real message id next to an empty conversation id. No field name or type changes, but it still has to be checked that nothing downstream assumes the two always come as a pair.

Dropping the service guard from the report carries one uncertainty: `ImageTool.reportImageDownload` could conceivably rely on the same service internally. If it does and throws, the call sits inside the existing try block, whose comment says any exception there is logged and swallowed, so the click would not fail because of it. The null check on `menuContext` stays, because it still decides whether there is anything to report. A null `photoObject` also keeps its present handling; I have no sensible event id to invent for that case.

Both methods are private, so `ConfigurablePhotoBrowserSavePlugin`, which extends this class, and `PluginRegistry`, which creates it, need no adjustment. The subclass probably inherits the corrected records. Several comments do have to move with the behaviour: the one on `saveToAlbum` that ties `cid` and `mid` together, and the one in the report that speaks of a message and conversation as a unit. The class comment should also mention that the report does not wait on the tracking service.

A test should pin four cases: message with conversation, message without conversation, no message at all, and no tracking service. The first must give the same arguments as today on both calls, and the third must still give "" with an empty map and a report of 0, "" and 0. The second should assert that `cid` is absent from the map, not merely empty. The fourth should assert that the report still goes out once and carries the full message details.

@@ -1,7 +1,9 @@
 /*
  * Adds the save-to-phone item to the photo browser, but only while picture download is enabled. A
  * click runs the parent save action, then records a user-track operation and an image-download
- * report. The plugin is registered with NO_CACHE.
+ * report. Each of them carries whatever is known about the photo's message, and the report is
+ * attempted even when the user-track service is unavailable. The plugin is registered with
+ * NO_CACHE.
  */
 package taurus;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Only records a tracking operation; no image is saved here. The cid and mid entries are added
-     * only when the message and its conversation exist; otherwise mid is "" and params is empty.
+     * Only records a tracking operation; no image is saved here. The mid entry is added whenever
+     * the message exists, the cid entry only when its conversation exists too. Without a message,
+     * mid is "" and params is empty.
      */
     private void saveToAlbum(PhotoMenuContext menuContext) {
 
@@ -42,10 +45,12 @@
         if (userTrackService != null && menuContext != null) {
             String mid = "";
             Map<String, String> params = new HashMap<>(4);
-            if (menuContext.chatMessage != null && menuContext.chatMessage.conversation() != null) {
+            if (menuContext.chatMessage != null) {
                 mid = String.valueOf(menuContext.chatMessage.messageId());
+                params.put("mid", mid);
+            }
+            if (hasConversation(menuContext)) {
                 params.put("cid", menuContext.chatMessage.conversation().conversationId());
-                params.put("mid", mid);
             }
             userTrackService.trackOperation("ImgDownload", mid,
                     TaurusManager.getApplication().getString(AppResources9.StringIds.im_save_to_gallery),
@@ -53,24 +58,37 @@
         }
     }
 
+    /**
+     * A message can be present while its conversation is not, so the conversation id needs this
+     * check on top of the one for the message.
+     */
+    private static boolean hasConversation(PhotoMenuContext menuContext) {
+        return menuContext.chatMessage != null && menuContext.chatMessage.conversation() != null;
+    }
+
+    /**
+     * Reports the image download. Only the menu context is required here; the report is attempted
+     * whether or not the user-track service is available.
+     */
     private void reportDownloadOperation(PhotoMenuContext menuContext) {
-        UserTrackService userTrackService = TaurusSdk.getService(UserTrackService.class);
-        if (menuContext == null || userTrackService == null) {
+        if (menuContext == null) {
             return;
         }
         try {
             // The event id is the photo url converted to a media id. Any exception in this block,
             // including a null photoObject, is logged and swallowed.
             String eventId = MediaUrlResolver2.toMediaId(menuContext.photoObject.url);
-            // Without a message and conversation, the report carries id 0, an empty conversation
-            // id and sender 0.
+            // Without a message, the report carries id 0, an empty conversation id and sender 0.
+            // With a message but no conversation, only the conversation id stays empty.
             long messageId = 0L;
             String conversationId = "";
             long senderId = 0;
-            if (menuContext.chatMessage != null && menuContext.chatMessage.conversation() != null) {
+            if (menuContext.chatMessage != null) {
                 messageId = menuContext.chatMessage.messageId();
+                senderId = menuContext.chatMessage.senderId();
+            }
+            if (hasConversation(menuContext)) {
                 conversationId = menuContext.chatMessage.conversation().conversationId();
-                senderId = menuContext.chatMessage.senderId();
             }
             ImageTool.reportImageDownload(eventId, messageId, conversationId, senderId);
         } catch (Exception e) {
